The blacklist tests mostly check how things end up. A page that deletes an entry before the admin confirms would pass, and so would an add whose target was never a member. They should prove that removal waits for confirmation and that adding really moves the member.

In the page test, a comment says nothing changes in the store until the positive button of the dialog is pressed, but no assertion backs that up. The code checks that the dialog is showing, presses the button, lets things settle and then checks that 10006 is no longer in the group's blacklist. In the add test, the checks on 10004 all come after the call: status 1, present in the blacklist, absent from members. An absence check on its own cannot tell a member who was dropped from someone who was never there.

Take a page that sends the removal as soon as the row button is pressed and still shows the dialog. Under the present lines isShowing() is true, the click does nothing more to the store, and the final check finds no 10006, so the test passes. With the new lines the store is read while the dialog is still open, 10006 is already missing, and the test fails there. Similarly, if members never held 10004, the present assertFalse on members passes for free, whereas the new check stops before addMember is called.

The mid-dialog check needs HostScreens.settle() first. A premature removal probably travels as an asynchronous request, and reading the store straight after the dialog appears could miss it. I could press the negative button and check that nothing happened, but that covers cancelling, a different path, and would still need a second pass to confirm. Reading the live group object while the dialog waits covers the claim the comment already makes.

For the add, I compare array lengths before and after as well as membership of 10004. Taking the counts from the group avoids fixing the seed's size in the test, and it catches an add that wipes members or records the id twice. The starting checks assume that the seeded group has 10004 as a member and not blacklisted; that is probably so, since the test means to take that member out, but it should be confirmed against the seed. All existing assertions stay.

@@ -81,10 +81,15 @@
         // positive button is pressed.
         PopMessageDialog confirm = (PopMessageDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        // Let a removal that did not wait for the answer reach the store, then check that the entry
+        // is still there.
+        HostScreens.settle();
+        assertTrue("removed before it was confirmed",
+                Store.contains(g.getJSONArray("blacklist"), 10006));
         confirm.getPositiveButton().performClick();
         HostScreens.settle();
 
-        // Omar's id is gone from the same JSONObject the page's request changed.
+        // The id that was there while the dialog waited is gone from the same JSONObject.
         assertFalse(Store.contains(g.getJSONArray("blacklist"), 10006));
         // The view ch4 must be visible once the removal has been applied.
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ch4).getVisibility());
@@ -95,10 +100,19 @@
     public void addingTakesTheMemberOutOfTheGroup() throws Exception {
         JSONObject g = managedGroup();
 
+        // 10004 has to start as a member who is not blacklisted, or the checks below prove nothing.
+        assertTrue(Store.contains(g.getJSONArray("members"), 10004));
+        assertFalse(Store.contains(g.getJSONArray("blacklist"), 10004));
+        int membersBefore = g.getJSONArray("members").length();
+        int blacklistedBefore = g.getJSONArray("blacklist").length();
+
         // The arguments are operator 10001, group 2001 and target 10004; status 1 means accepted.
         AddBlackListApi.AddResult added = new AddBlackListApi().addMember(10001, 2001, 10004);
 
         assertEquals(1, added.status);
+        // One entry leaves the members and one joins the blacklist.
+        assertEquals(membersBefore - 1, g.getJSONArray("members").length());
+        assertEquals(blacklistedBefore + 1, g.getJSONArray("blacklist").length());
         assertTrue(Store.contains(g.getJSONArray("blacklist"), 10004));
         assertFalse(Store.contains(g.getJSONArray("members"), 10004));
         GetBlackListApi.MemberListResult page = new GetBlackListApi().getMembers(10001, 2001, 1);
